When the current project is no longer in any of the lists and the user has only supervised projects, the switch screen picks no default, so the missing project stays selected. Going back then gives the caller no valid replacement. The first supervised project should become the default when there are no participating or collected projects. Today's preference for those two lists must stay as it is.

The comment above `selectDefaultProject` promises the first available project when the passed-in id is not in the lists, but the code does not keep that promise for supervised projects. The loop over `regulationList` only compares ids and clears `isEmpty` on a match. It never assigns `defaultProjectId`, and the comment above the loop says so. When the other two lists are empty, `isEmpty` stays true and `defaultProjectId` stays empty, so the final condition fails and `selectedProjectId` keeps an id that matches nothing on offer.

Take `selectedProjectId` X, empty `projectList` and `collectList`, and `regulationList` [S, T]. At present neither S nor T matches, no fallback exists, and X remains selected. With the new loop the first item supplies S, the final condition holds, and `selectedProjectId` becomes S. The comment in that branch says the result is set without finishing, so leaving by the back icon should now hand S to the caller. `ProjectFragment` opens this screen for a result and passes its current project id, so this replacement matters most when that id has gone stale. The same state can probably arise when a user cancels their last collected project and only supervised ones remain.

I give `regulationList` a loop that also takes a fallback from its first item, but only while `defaultProjectId` is still empty. That makes supervised projects the last resort. With `projectList` [B, C], `collectList` [D] and `regulationList` [S], a missing X still falls back to B, and with `projectList` empty it is still D. Joining the three lists and taking the first element would be shorter, but it would also change how an empty id at the head of an earlier list is handled, and this fix has no reason to touch that.

A null id needs some care. Today a supervised item with a null id passes through this loop without throwing, because the loop only compares it. If I forced the id to be non-null when taking the fallback, merely loading the list could crash the screen. I therefore turn a null id into an empty string, and the existing `TextUtils.isEmpty` check then skips the replacement, as it does now. Matching is unaffected: if X is T in [S, T], S may be noted as a candidate, but `isEmpty` becomes false and X stays selected. When every list is empty, nothing changes either.

The function comment should state the order in which the lists are tried, and the worked example should cover the supervised case, since the old wording rules it out. A test should pin down S for the supervised-only case, B and D for the two cases with earlier lists, no replacement when the current id is a later supervised item, and no exception when the only supervised item has a null id.

@@ -241,7 +241,8 @@
         }
     }
 
-    // Falls back to the first available project when the passed-in id is not in the lists
+    // Falls back to the first available project when the passed-in id is not in the lists.
+    // The fallback is looked for in projectList, then collectList, then regulationList.
     fun selectDefaultProject(t: ProjectSwitchRsp) {
         // Stays true until an item in any of the three lists matches selectedProjectId.
         var isEmpty = true;
@@ -272,14 +273,23 @@
                 }
             }
         }
-        // Supervised projects can count as a match but never supply a fallback.
-        t.regulationList?.forEach { item ->
-            if (selectedProjectId.equals(item.id)) {
-                isEmpty = false;
+
+        val regulationList = t.regulationList
+        if (regulationList != null && regulationList.isNotEmpty()) {
+            regulationList.forEachIndexed { index, item ->
+                if (selectedProjectId.equals(item.id)) {
+                    isEmpty = false;
+                }
+                // The first supervised item is the last resort, used only when neither earlier
+                // list gave a fallback. A null id counts as no fallback.
+                if (index == 0 && TextUtils.isEmpty(defaultProjectId)) {
+                    defaultProjectId = item.id ?: ""
+                }
             }
         }
         // Example: if id X is absent, projectList is [B, C] and collectList is [D], the fallback
-        // is B; with projectList empty it would be D. If every list is empty, nothing changes.
+        // is B; with projectList empty it would be D. With both empty and regulationList [S, T]
+        // it would be S. If every list is empty, nothing changes.
         if (isEmpty && !TextUtils.isEmpty(defaultProjectId)) {
             selectedProjectId = defaultProjectId
             // The result is set without finishing, so leaving by the back icon still hands the
